Pages built around editor content only keep images within the width of the screen. A fixed-width video or embedded player, a long code line or an unbroken link runs past the edge, and in the two editor wrappers the overflow is cut off, so readers lose part of it with no way to reach it. Large images with a declared width and height also come out squashed. Make such content fit in the editor wrappers, both Quill page shells and the device-width page. Wide tables in the two editor wrappers should scroll sideways, with their layout unchanged. Existing calls must keep working.

The style rules here deal with one kind of wide content, the image. The editor block limits images under .editor-content-main to the container width, both Quill shells carry a body img rule with the same limit, and the device-width page stretches every img to full width. None of them says anything about video, iframe, embed, object, pre, tables or long unbroken words, although editor content can plausibly hold any of these.

The gap matters most where the container clips. The .editor-content-main rule sets overflow to hidden, and so does .layout in the Quill detail shell. Anything wider than those boxes is cut at the right edge without a scrollbar. The goods question screen and the message detail presenter both load the result of wrapQuillEditorContent, so both are exposed to this whenever the content is wide.

There is a second weakness inside the image rule itself. Capping only max-width leaves a declared height in force. Take an image tag with width 1200 and height 800 whose file has the same 3:2 shape, in a container 360 CSS pixels wide. Under the present Quill rules it is laid out 360 wide and still 800 high, which is badly squashed. With height set to auto it becomes 360 by 240.

I want one set of rules rather than four hand-kept copies, because the present state already shows how copies drift: the device-width page has height:auto and the others do not. The only thing that differs between the places is the container selector, so a format string with that selector as its argument fits, and it matches the way the link and script templates are already filled through String.format. The percent sign in max-width then has to be doubled in the template, which the comment on it should say.

For media, img, video, iframe, embed and object all get max-width 100%. The automatic height applies only to img and video that declare both width and height. An image that declares just a height is probably sized that way on purpose, and a blanket height:auto would throw that size away. Iframes are left out because they have no shape of their own to follow: an automatic height would collapse them to a default. A 640 by 360 player in a 360-pixel container therefore becomes 360 by 360, which is taller than ideal but entirely reachable.

Text needs two small rules. Setting word-wrap to break-word on the container is inherited, so a long link breaks at the edge instead of running under it. Code blocks get white-space pre-wrap, which keeps their line breaks and indentation but lets a long line continue on the next one. Ordinary paragraphs that already fit do not change.

Tables are harder. The tempting answer is pure CSS, turning the table itself into a scrolling block, but then its cells no longer stretch to the table's width, and a simple table declared at 100% shrinks to its text. Switching the clipping containers to overflow auto is the other easy answer, but it would let the whole article slide sideways for one table. I prefer to put each table in its own scrolling box, so the table keeps its normal layout and only the box moves.

That means touching the content in wrapEditorContent and wrapQuillEditorContent. Two blind replacements, one on the opening tag and one on the closing tag, would be shorter, but content with an unclosed table would then gain an extra opening div. In wrapEditorContent the container's own closing div would close that box instead, leaving the container open. So I track depth and box only an outermost table whose closing tag is found; nested tables ride along inside the outer box, and a stray closing tag or a table that never closes passes through as it came.

As a concrete case, the content <p>Size</p><table><tr><td>L</td></tr></table> is placed unchanged between prefix and suffix today. Afterwards the paragraph is the same, and the table sits between <div class="fit-table"> and </div>. Content with no table at all comes out of this step character for character as it went in, for instance <p>Size</p> on its own. The tag match ignores case, and it requires whitespace or a closing bracket after the opening name so that a longer tag name starting with the same letters is not caught.

The device-width page and the plain Quill shell do not need the box. Neither sets overflow to hidden in its own rules, so a wide table there probably already makes the page pan sideways. Code that joins the detail prefix and suffix by hand gets the style rules but not the table box, since only the wrapping method sees the content. I accept that, because a constant cannot inspect what follows it.

Cascade order deserves care. In the two Quill shells the shared rules use body as the container, so the image selector is still body img with the same weight as before, and it still comes after the linked editor stylesheet. In the detail shell the rules move to just after .layout, which sets different properties, so the order between them is irrelevant. In the device-width page I keep the existing img rule last, so images there are still stretched to full width.

The public names and types stay as they are, but the editor style block and the two Quill prefixes stop being compile-time constants because their values now involve a method call. That would matter only to code using them in an annotation or a switch label, which is improbable for page markup. Initialisation is safe: the method reads only the template, which is itself a compile-time constant. Null content still ends in a NullPointerException, now raised when the matcher is created rather than by concat.

There are some visible side effects beyond overflow. A small image whose declared width and height disagree with its natural shape now follows its natural shape. A floated table no longer has text flowing around it, since it sits inside its own box. If the bundled editor stylesheet has rules that depend on a table being a direct child of some element, they would stop matching, and that still has to be checked against the asset.

Tests can pin the string side without a web view. I would check that table-free content appears unaltered in both wrappers, that one table, two sibling tables, nested tables and upper-case tags each give the expected boxes, and that an unclosed table gives none. I would also check that the generated rules contain a single percent sign and the right selector in each of the four places. The actual fit, including the squashed image case, is best looked at on a device with a narrow screen.

@@ -1,13 +1,17 @@
 /*
  * Builds HTML strings for web views by concatenating fixed markup around caller content: the tag
  * helpers fill a link or script template, the list helpers join one tag per URL, and the wrap
- * methods place content inside a full page or container with styles that cap image width. Content
- * and URLs are inserted exactly as given. The QUILL prefix and suffix constants hold page shells
- * for editor output, and wrapQuillEditorContent joins the detail pair around the content.
+ * methods place content inside a full page or container. The editor, Quill and viewport styles keep
+ * images, players, code blocks and long words within the available width. URLs are inserted exactly
+ * as given; the editor wrappers also put each table in a box that scrolls sideways. The QUILL
+ * prefix and suffix constants hold page shells for editor output, and wrapQuillEditorContent joins
+ * the detail pair around the content.
  */
 package com.zenvaren.shoppingguide.util.common;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML 拼接
@@ -25,8 +29,43 @@
      */
     private static final String HEADLINE_HIDE_CSS = "<style>div.headline{display:none;}</style>";
     /**
-     * wrapEditorContent appends this style block after its container; it clips overflow and limits
-     * images inside .editor-content-main to the container width.
+     * Rules that keep wide content inside a container, filled by fitContentCss. %1$s is the
+     * selector of the container, and %% stands for a literal percent sign. The automatic height
+     * applies only where both sizes are declared, so an image sized by height alone keeps it.
+     */
+    private static final String FIT_CONTENT_FORMAT = "%1$s {\n" +
+            "    word-wrap: break-word;\n" +
+            "}\n" +
+            "%1$s img,\n" +
+            "%1$s video,\n" +
+            "%1$s iframe,\n" +
+            "%1$s embed,\n" +
+            "%1$s object {\n" +
+            "    max-width: 100%%;\n" +
+            "}\n" +
+            "%1$s img[width][height],\n" +
+            "%1$s video[width][height] {\n" +
+            "    height: auto;\n" +
+            "}\n" +
+            "%1$s pre {\n" +
+            "    white-space: pre-wrap;\n" +
+            "}\n" +
+            "%1$s .fit-table {\n" +
+            "    overflow-x: auto;\n" +
+            "}\n";
+    /**
+     * Matches the start of an opening table tag or a whole closing one, in any letter case.
+     */
+    private static final Pattern TABLE_TAG =
+            Pattern.compile("<table(?=[\\s>])|</table\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The scrolling box that wrapTables puts around a table.
+     */
+    private static final String TABLE_BOX_PREFIX = "<div class=\"fit-table\">";
+    private static final String TABLE_BOX_SUFFIX = "</div>";
+    /**
+     * wrapEditorContent appends this style block after its container; it clips overflow and fits
+     * wide content inside .editor-content-main to the container width.
      */
     public static final String EDITOR_CONTENT_CSS = "<style>\n" +
             ".editor-content-main {\n" +
@@ -38,9 +77,9 @@
             "    overflow: hidden;\n" +
             "}\n" +
             ".editor-content-main img {\n" +
-            "    max-width:100%;\n" +
             "    vertical-align: top;\n" +
             "}\n" +
+            fitContentCss(".editor-content-main") +
             "</style>";
 
     /**
@@ -101,7 +140,9 @@
 
         String dewWidth = "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>*{margin:0;padding:0;}img{max-width: 100%; width:100%; height:auto;}</style>"
+                + "<style>*{margin:0;padding:0;}\n"
+                + fitContentCss("body")
+                + "img{max-width: 100%; width:100%; height:auto;}</style>"
                 + "</head><body>";
 
         // Adds an inline display:none to any double-quoted attribute value ending in
@@ -146,7 +187,48 @@
         String prefix = "<div class=\"editor-content-main\">";
         String suffix = "</div>";
         // The style block follows the closing div, so it sits outside the container it styles.
-        return prefix.concat(content).concat(suffix).concat(EDITOR_CONTENT_CSS);
+        return prefix.concat(wrapTables(content)).concat(suffix).concat(EDITOR_CONTENT_CSS);
+    }
+
+    /**
+     * Builds the rules that fit wide content to the container matched by the given selector. The
+     * result goes inside a style element.
+     */
+    private static String fitContentCss(String container) {
+        return String.format(FIT_CONTENT_FORMAT, container);
+    }
+
+    /**
+     * Puts each outermost table into a box that scrolls sideways, for containers that clip their
+     * overflow. Everything else in the content is copied as given.
+     */
+    private static String wrapTables(String content) {
+        Matcher matcher = TABLE_TAG.matcher(content);
+        StringBuilder wrapped = new StringBuilder();
+        int copied = 0;
+        int tableStart = 0;
+        int depth = 0;
+        while (matcher.find()) {
+            boolean closing = matcher.group().startsWith("</");
+            if (!closing) {
+                if (depth == 0) {
+                    tableStart = matcher.start();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                // The box is written only once the outermost table is closed, so an unclosed table
+                // never leaves an open div behind.
+                if (depth == 0) {
+                    wrapped.append(content, copied, tableStart)
+                            .append(TABLE_BOX_PREFIX)
+                            .append(content, tableStart, matcher.end())
+                            .append(TABLE_BOX_SUFFIX);
+                    copied = matcher.end();
+                }
+            }
+        }
+        return wrapped.append(content, copied, content.length()).toString();
     }
 
     public static final String QUILL_HTML_PREFIX  = "<!DOCTYPE html>\n" +
@@ -157,9 +239,7 @@
             "</head>\n" +
             "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/quillEditor.css\">\n" +
             "<style type=\"text/css\">\n" +
-            "    body img{\n" +
-            "        max-width:100%;\n" +
-            "    }\n" +
+            fitContentCss("body") +
             "</style>\n" +
             "<body>\n";
 
@@ -178,9 +258,6 @@
             "    body{\n" +
             "        max-width:100%;\n" +
             "    }\n" +
-            "    body img{\n" +
-            "        max-width:100%;\n" +
-            "    }\n" +
             "    .ql-editor {\n" +
             "        padding: 0!important;\n" +
             "    }\n" +
@@ -188,6 +265,7 @@
             "        text-align: left;\n" +
             "        overflow: hidden;\n" +
             "    }\n" +
+            fitContentCss("body") +
             "    .news_details{\n" +
             "        padding: 0px;\n" +
             "        margin-top: 1px!important;\n" +
@@ -208,11 +286,12 @@
             "</html>";
 
     /**
-     * The content lands inside the layout div that the detail prefix opens.
+     * The content lands inside the layout div that the detail prefix opens. That div clips its
+     * overflow, so tables are boxed to stay reachable when they are wider than the page.
      */
     public static String wrapQuillEditorContent(String content) {
         return QUILL_DETAIL_PREFIX
-                .concat(content)
+                .concat(wrapTables(content))
                 .concat(QUILL_DETAIL_SUFFIX);
     }
 }
